The launcher can only show the first screen it opens. Anything reached by tapping, such as a page behind a settings row or the state after a switch is toggled, cannot be seen without writing a new test or changing the code. I want to name one or more texts on the command line and have the launcher tap them in order. After each tap it should print the screen that results, whether it is a newly started screen or the same one updated. If a named text is not on screen, the run should fail clearly instead of printing something misleading.

Right now start resolves the screen class from -Dscreen, fills the intent from -Dticket and -Dparam, and builds the activity with setup(). It then fixes a deadline 1500 ms ahead, lets idleUntil run the main looper until that wall-clock time has passed, prints a "== " header with the simple name, and walks the decor view with print. After that the test ends. There is no way to act on what is shown, so every screen that is only reachable through a click is out of reach. The launcher is the app's start as the class comment describes it, so being stuck on the entry screen is a real gap.

The natural input is the text the user already sees in the output. I will read a -Dclick property whose value holds texts separated by "|". Each one is clicked in turn on the current screen. I match on text rather than on view ids because the printed output is all the user has, and ids would mean reading layouts. The separator has to be escaped for split because it is a regex metacharacter. Empty pieces are skipped, because an empty text would match an empty TextView that print never shows unless it is a CompoundButton.

Finding the view should follow print's rules so that a printed line is exactly what can be clicked. That means hidden views and their subtrees are skipped, any TextView counts (CompoundButton included, matched on its text without the " [开]"/" [关]" suffix), only ViewGroups are descended into, and the first depth-first match wins. A label inside a clickable row usually has no listener of its own. So the finder climbs from the matching TextView to its nearest clickable ancestor, and falls back to the TextView itself if none is clickable. I compare with contentEquals against getText so spans do not matter. If nothing matches, I throw IllegalStateException naming the text and the screen, because silently printing the unchanged screen again would look like the click did nothing.

After performClick, the question is whether a new screen was started. Robolectric records started intents on the activity's shadow, so Shadows.shadowOf(activity).getNextStartedActivity() tells me. If that intent has a component, I load that class by name and build it with the very intent the app produced, so its extras arrive as the app set them. Then I continue from it. If there is no such intent, or it is implicit with no component, the click stayed on the current screen, for example a toggled switch or a filled-in field, and I print the current screen again. Dialogs and finish() fall into that second branch and just reprint. That is acceptable for now.

The idle-then-print sequence is now needed after every click. So I move it, with its deadline comment, into a show method. It is an instance method because idleUntil comes from AppTest. The header becomes activity.getClass().getSimpleName(), which equals screen.getSimpleName() for the first activity, since buildActivity creates exactly that class. The unchecked cast from Class.forName is already covered by the @SuppressWarnings on start. The class comment gets a sentence on -Dclick, and Shadows needs an import.

I considered clicking by walking to the view and calling callOnClick. But performClick also toggles CompoundButtons, and that is what a real tap does. I also considered starting the next screen through Robolectric's application-level shadow instead of the activity's. But the activity shadow is where a click inside the activity records its intent, and it keeps the logic next to the activity currently in use.

With no -Dclick the behaviour is unchanged. With -Dscreen=SystemSettingAty alone the output is still "== SystemSettingAty" followed by the same lines, because start returns right after the first show. With -Dclick set to a row label that opens another screen, the output is the first screen's block, then "== " plus the new screen's simple name and its texts, each after its own 1.5 s of idling. With -Dclick set to a switch's label, the output is the first block and then the same screen again, with that switch's marker flipped. A name that is not shown ends the run with "No shown view reads \"…\" on SystemSettingAty".

A test of this launcher should pin down a few things. The header sequence must follow the clicks. A switch label must toggle rather than navigate. A text only present in a hidden subtree must raise the exception, not be clicked.

@@ -20,11 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start (README): BaseApp from the manifest and the backend stand-in on this machine, then
  * the screen named by -Dscreen (default SystemSettingAty), whose texts it prints from top to bottom.
  * -Dticket gives TicketDetailAty its coupon as JSON, -Dparam gives a screen its "param" extra.
+ * -Dclick names shown texts, separated by "|", that are clicked in turn; after each click the
+ * screen it leads to, or the same screen when none is started, is printed again.
  */
 public class Launcher extends AppTest {
 
@@ -43,11 +46,42 @@
         // null.
         intent.putExtra("param", System.getProperty("param"));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String text : clicks.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No shown view reads \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            // A click that starts another screen moves on to it, built with the app's own intent;
+            // any other click, such as a toggled switch, stays on the current screen.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                        .setup().get();
+            }
+            show(activity);
+        }
+    }
+
+    /**
+     * Gives the main looper 1.5 seconds of wall time, then prints the screen under its simple name.
+     */
+    private void show(Activity activity) {
         // The deadline is fixed once; idleUntil keeps checking the condition until that wall-clock
         // time has passed.
         long end = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("== " + screen.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
@@ -73,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView, in print's order, whose text equals the given one, and returns
+     * its nearest clickable ancestor (or itself), so that a label inside a clickable row clicks the
+     * row. Returns null when no shown TextView matches.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!text.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
